Every instance of the XOA device condition factory reports the same id, whatever algorithm, provider or resource class names it was built with. Two differently configured factories therefore cannot be told apart by id. Whoever creates a factory should be able to choose to give it an id of its own, still recognisable as belonging to this factory class. Factories created the way they are today must keep exactly the id they report now, since existing rules may refer to it. Distinguishing text that is empty or holds anything but ASCII letters, digits, dots, underscores and hyphens should be refused at construction.

The constructor accepts an algorithm, a provider id and two resource class names and hands them to the superclass, so the class is plainly meant to be configurable. Its identity is not. getId returns the fully qualified name of IsXoaDeviceConditionFactory and consults nothing else, and the comment in that method says outright that every instance reports the same id. Two factories set up for two different resource classes are separate objects with separate settings and one shared name.

That matters because an id is what other code is likely to use to find a factory again. The header comment says the factory is passed as the rule factory SPI into every condition it builds, so a condition probably leads back to its factory, and the rule engine probably matches stored rules to factories by id. I cannot confirm the engine's lookup from this class, but if it works that way, a second instance either shadows the first or is shadowed by it, and nothing in the id shows which one was meant.

The tempting answer is to build the id from what the constructor already receives, for instance by appending the resource class name. I am not doing that. It would change the id of every factory that exists today, and a rule saved under the present id might no longer find its factory. It would also tie identity to settings that someone may want to alter later without renaming the factory. The distinguishing part has to be something the creator asks for explicitly.

So I am adding a second public constructor that takes the same eight arguments followed by an id qualifier. The existing constructor keeps its signature and delegates with null, which means no qualifier. All the real initialisation stays in one place, and the superclass call still receives the same six values in the same order. A setter would be less work, but it would let the id change after the factory had been registered, which is worse than the problem I am solving. For that reason the qualifier field is final.

With a qualifier present, getId returns the class name, then a hash sign, then the qualifier. Keeping the class name in front means the id still shows which factory it belongs to. The hash sign cannot occur in a Java class name, and I do not allow it in the qualifier either, so the split between the two parts is never ambiguous and no qualified id can equal the plain one.

Take two factories, one meant for scanning and one for printing. Under the present getId both return the bare class name, so comparing their ids gives true. With qualifiers "scan" and "print" they return the class name followed by "#scan" and "#print", and the comparison gives false. A third factory built through the eight-argument constructor still returns the bare class name, character for character what it returns now.

The qualifier becomes part of an identifier that may be stored or sent, so I am restricting it to ASCII letters, digits, dots, underscores and hyphens, with at least one character. An empty string, "scan job" with its space, or "a#b" leads to an IllegalArgumentException carrying the rejected value. Null is deliberately accepted, because it is how the old constructor expresses its request. The check runs after the superclass constructor has returned, since Java requires that call to come first. If the superclass registers anything while it is being constructed, a rejected qualifier would leave that behind. I doubt it does, but it is worth checking.

The same ordering raises one more point. If the superclass constructor calls getId, the qualifier field has not been set yet and is still null. Because getId computes its answer on each call and treats null as unqualified, such a call would get the plain class name, not a failure. Had I stored the finished id in a field, it would get null, which even today's callers never see. A superclass that remembered that early answer would lose the qualifier, though, so I want to look at it before anyone relies on qualified ids.

Tests should pin the compatibility promise first: the eight-argument constructor, and the longer one given null, both yield exactly the class name. Then two different qualifiers should yield different ids, each starting with the class name and the hash sign, while equal qualifiers yield equal ids. The rejected forms deserve a case each: empty, containing a space, and containing the hash sign. The comments in the header and in getId also need to change, because the latter's claim about every instance stops being true.

@@ -2,7 +2,8 @@
  * Creates IsXoaDeviceCondition instances for the rule engine. The constructor hands the portal,
  * log and identifying strings to AbstractConditionFactory and keeps the listing manager and
  * application info services. createConditionSpi passes those two services, together with this
- * factory as the rule factory SPI, into every condition it builds.
+ * factory as the rule factory SPI, into every condition it builds. An optional id qualifier lets
+ * differently configured factories report different ids.
  */
 package com.samsung.solution.app.xoaeappmgt.central.web.rbta;
 
@@ -34,6 +35,16 @@
     private IApplicationInfoService applicationInfoService;
     
     /**
+     * Separates the class name from the qualifier in a qualified id. It can occur in neither part.
+     */
+    private static final String ID_QUALIFIER_SEPARATOR = "#";
+    
+    /**
+     * Distinguishes the id of this factory from other instances, null for the plain id.
+     */
+    private final String idQualifier;
+    
+    /**
      * The two services held here are not used by the factory itself; they are only forwarded to
      * each condition created in createConditionSpi.
      */
@@ -46,18 +57,57 @@
             String resourceClassName,
             String foreignResourceClassName) {
         
+        // No qualifier: the factory reports the plain class name as its id.
+        this(remoteUiPortalService, logService, listingManagerService,
+                applicationInfoService, algorithm, providerId,
+                resourceClassName, foreignResourceClassName, null);
+    }
+    
+    /**
+     * Creates a factory whose id carries the given qualifier, so that it can be told apart from
+     * other instances of this class.
+     * 
+     * @param idQualifier ASCII letters, digits, dots, underscores and hyphens, or null for the
+     *            plain id
+     * @throws IllegalArgumentException if the qualifier is empty or has any other character
+     */
+    public IsXoaDeviceConditionFactory(
+            IRemoteUiPortalService remoteUiPortalService, LogService logService,
+            IListingManagerService listingManagerService,
+            IApplicationInfoService applicationInfoService,
+            String algorithm,
+            String providerId,
+            String resourceClassName,
+            String foreignResourceClassName,
+            String idQualifier) {
+        
         super(remoteUiPortalService, logService, algorithm,
                 providerId, resourceClassName, foreignResourceClassName);
         
         this.listingManagerService = listingManagerService;
         this.applicationInfoService = applicationInfoService;
+        this.idQualifier = checkIdQualifier(idQualifier);
     }
     
     @Override
     public String getId() {
-        // The id is the fully qualified class name of this factory, so every instance reports the
-        // same id.
-        return IsXoaDeviceConditionFactory.class.getName();
+        // Without a qualifier the id is the fully qualified class name of this factory. Existing
+        // rules may refer to that id, so it must not change.
+        String className = IsXoaDeviceConditionFactory.class.getName();
+        if (idQualifier == null) {
+            return className;
+        }
+        return className + ID_QUALIFIER_SEPARATOR + idQualifier;
+    }
+    
+    /**
+     * Returns the qualifier unchanged if it may be used in an id.
+     */
+    private static String checkIdQualifier(String idQualifier) {
+        if (idQualifier == null || idQualifier.matches("[A-Za-z0-9._-]+")) {
+            return idQualifier;
+        }
+        throw new IllegalArgumentException("Invalid id qualifier: " + idQualifier);
     }
     
     /*
